The wound repository hands its streaming subscriptions back as Disposables, but its one-shot asynchronous operations only accept callbacks. A caller that runs several in sequence has to nest callbacks, repeat the error handler and match differing callback orders, and it has nothing to dispose when its screen goes away. Callers should be able to compose and dispose of these operations with RxJava: reactivation setup, reactivating, creating, loading previous, saving (including save and exit), completing a wound or the wound manager, changing status, syncing, saving an image and creating an asset id. The existing callback methods must keep working unchanged.

The contract mixes styles, and the join between them is where callers pay. Its subscribe methods return a Disposable, while asynchronous operations report through a success callback and an `ObjectCallback<Throwable>`. The header comment says as much. RxJava is therefore already part of this interface, but only for streams. A one-shot operation such as `createWound` returns void, so nothing comes back that a caller can chain, combine or dispose.

That matters most for the operations that follow one another. `reactivationSetup` delivers a `ReactivationSetupResponse`, and `reactivateWound` takes one as an argument. With callbacks, the second call has to live inside the success callback of the first, and the failure callback has to be passed twice. The same nesting appears whenever a caller wants to save a wound and then complete it by note id, and it deepens with each step.

Callback order adds friction. `saveWound` takes success then error, while `syncPatientWounds` takes error then success, and its own comment warns about that. Since `SimpleCallback` and `ObjectCallback` are different types, a swap most likely fails to compile rather than misbehaving, so I regard this as an awkwardness and not a hidden bug. Still, a form with no callbacks in its parameter list removes the question altogether.

I want a second form of each operation in the lifecycle group, returning a `Single` where success carries a value and a `Completable` where it does not. That split follows the existing signatures exactly: `createWound` yields a `CreateWoundResult`, so it becomes a `Single<CreateWoundResult>`, while `saveWound`, `updateWoundStatus` and `syncPatientWounds` use a `SimpleCallback` and become `Completable`. Nobody has to invent a placeholder value for success.

The obvious alternative is to change the return types of the existing methods. I reject it because callers already depend on the callback form: `WoundLocationModel` calls `createWound` with a success and a failure callback, and `WoundDocumentationModel` does the same with `completeWound` and `createAssetId`. Another option is to declare new abstract methods, but `WoundRepository` implements this interface and would stop compiling until each one was written there. Default methods that delegate to the callback versions avoid both problems and keep one implementation of the actual work.

I give the new methods an `rx` prefix instead of overloading the old names. An overload would resolve by argument count, but a reader scanning for `completeWound` would then find two things that behave differently: one starts at once, the other only when subscribed to. That difference is easy to miss, because calling an `rx` method and ignoring its result does nothing at all. The prefix signals it, and the header comment states it.

Each wrapper uses `Single.create` or `Completable.create` and passes the emitter's terminal method as the success callback. This relies on `ObjectCallback` and `SimpleCallback` being interfaces with one abstract method, taking one value and none respectively. Their use in these signatures makes that very probable, but it has to be checked, as does the build's support for Java 8 default methods on the lowest Android version it targets. Method references have the advantage that I do not need to depend on the callbacks' method names.

Errors need more care than success. In RxJava 2, `onSuccess` and `onComplete` on a disposed emitter are ignored, but `onError` on a disposed emitter goes to the global error hook, which on Android normally ends the process. A user leaving a screen while a request fails would hit precisely that. So every error callback checks `isDisposed()` first and drops the error if nobody is listening. A narrow race remains if disposal happens between the check and the call; `tryOnError` would close it, but it only exists in later 2.x releases and I do not want to assume the version.

Take `createWound` with patient id "42" and a wound, where the request fails after the screen has been closed. Under the present signature the failure callback is the only route, so it is handed the error whether or not the screen is still there, unless the caller guards against it. With `rxCreateWound("42", wound)`, the caller disposes its subscription on close; the error then finds `isDisposed()` true and goes nowhere. If the screen is still open, the subscriber receives the same Throwable.

Take `syncPatientWounds` with two wounds, note id "n2" and previous note id "n1". Today the call has to end with the error callback and then the success callback. `rxSyncPatientWounds(wounds, "n2", "n1")` takes just the three data arguments, passes them on in the same order, and completes when the success callback fires. I keep the order of the two note ids as it stands, even though `reactivateWound` puts the previous id first, because the wrappers should mirror what they delegate to and not introduce a second convention. Two Strings can still be swapped silently there.

Disposing is not cancelling. The callback methods return void, so a wrapper has no handle on the underlying request and cannot stop it; it only stops delivery. `ViewWoundsModel` uses `cancelPendingApiCalls` for the broader purpose, and if that silences a request without invoking either callback, the matching `Single` would never terminate. That probably depends on the implementation and has to be checked there. The header comment must state the limit, so that nobody takes disposal of a save as proof that it did not happen.

Two smaller behaviours follow from RxJava. A `Single` cannot carry null, so if a success callback is ever handed null, the subscriber sees a `NullPointerException` as an error instead of a null result. And each subscription runs the operation again, so subscribing twice to one `rxCreateWound` result would ask for two wounds. Neither affects existing callers, but the second belongs in the documentation. I also leave schedulers out: arguments such as `PatientWound` may be tied to a Realm thread, so the operation should start on whichever thread subscribes, and a caller that moves it elsewhere does so knowingly.

Some comments have to follow. The header speaks of three styles, which becomes four. The comment that opens the block of direct getters claims that each method in that range returns its data directly, which `syncPatientWounds` already contradicts, and a second sync method would make it worse; it should name the exception. The methods outside this group keep only their callback form for now, since they are less often links in a chain, and the same pattern can be extended to them later.

Tests can use a small fake of the interface that captures the callbacks it is given. They should pin down that nothing is called before subscription, that arguments arrive in the right positions (above all the note ids in sync, reactivation and status changes), that a value or a completion gets through, and that an error gets through while subscribed. The most valuable case disposes first, then fires the captured error callback and asserts that the RxJava plugin error hook is never reached. One further case should subscribe twice and expect two underlying calls, so that the documented behaviour stays deliberate.

@@ -1,9 +1,13 @@
 /*
- * Declares the wound data contract, which works in three styles. Subscribe methods stream Realm
+ * Declares the wound data contract, which works in four styles. Subscribe methods stream Realm
  * results for body sides, wounds, orders, history and reactivation data to an RxJava Consumer and
  * return a Disposable. Asynchronous operations report through a success callback, either a
  * SimpleCallback with no value or an ObjectCallback carrying the result, and through an
  * ObjectCallback<Throwable> for errors. A group of plain methods returns stored data directly.
+ * The methods prefixed rx wrap asynchronous operations as a Single, or as a Completable where
+ * success has no value. The operation starts on each subscription, not when the method is called.
+ * Disposing stops delivery but does not cancel the underlying call, and an error that arrives
+ * after disposal is dropped.
  * Parameter order is not uniform across the methods, so each caller has to match its own
  * signature.
  */
@@ -32,6 +36,8 @@
 import com.dalmefen.woundcare.models.data.WoundsHistoryModel;
 import com.dalmefen.woundcare.screen.wound_documentation.WoundDocumentationLookupObject;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.realm.RealmResults;
@@ -75,17 +81,62 @@
     void getWoundHistory(ObjectCallback<List<WoundsHistoryModel>> successCallback, ObjectCallback<Throwable> errorCallback);
     void reactivationSetup(String patientId, int woundId, ObjectCallback<ReactivationSetupResponse> successCallback, ObjectCallback<Throwable> errorCallback);
     /**
+     * The emitted response can be passed on to rxReactivateWound, for example with flatMap.
+     */
+    default Single<ReactivationSetupResponse> rxReactivationSetup(String patientId, int woundId) {
+        return Single.create(emitter -> reactivationSetup(patientId, woundId, emitter::onSuccess, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }));
+    }
+    /**
      * Takes both note ids and a ReactivationSetupResponse, the type that reactivationSetup
      * delivers, so that result is an input here.
      */
     void reactivateWound(String previousNoteId, String newNoteId, ReactivationSetupResponse reactivationSetupResponse, int woundId, ObjectCallback<ReactivateWoundResponse> successCallback, ObjectCallback<Throwable> errorCallback);
+    default Single<ReactivateWoundResponse> rxReactivateWound(String previousNoteId, String newNoteId, ReactivationSetupResponse reactivationSetupResponse, int woundId) {
+        return Single.create(emitter -> reactivateWound(previousNoteId, newNoteId, reactivationSetupResponse, woundId, emitter::onSuccess, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }));
+    }
     void createWound(String patientId, PatientWound patientWound, ObjectCallback<CreateWoundResult> successCallback, ObjectCallback<Throwable> errorCallback);
+    default Single<CreateWoundResult> rxCreateWound(String patientId, PatientWound patientWound) {
+        return Single.create(emitter -> createWound(patientId, patientWound, emitter::onSuccess, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }));
+    }
     /**
      * Takes a list of string ids and yields a single LoadPreviousResponse for the whole list.
      */
     void loadPreviousCall(List<String> ids, ObjectCallback<LoadPreviousResponse> successCallback, ObjectCallback<Throwable> errorCallback);
+    default Single<LoadPreviousResponse> rxLoadPreviousCall(List<String> ids) {
+        return Single.create(emitter -> loadPreviousCall(ids, emitter::onSuccess, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }));
+    }
     void saveAndExit(PatientWound woundDocumentationModel, ObjectCallback<SaveAndExitResponse> successCallback, ObjectCallback<Throwable> errorCallback);
+    default Single<SaveAndExitResponse> rxSaveAndExit(PatientWound woundDocumentationModel) {
+        return Single.create(emitter -> saveAndExit(woundDocumentationModel, emitter::onSuccess, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }));
+    }
     void completeWound(String noteId, ObjectCallback<CompleteWoundResponse> successCallback, ObjectCallback<Throwable> errorCallback);
+    default Single<CompleteWoundResponse> rxCompleteWound(String noteId) {
+        return Single.create(emitter -> completeWound(noteId, emitter::onSuccess, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }));
+    }
     /**
      * Same shape as careNotPerformed: a documentation string, an int care reason, and a success
      * callback that carries no value.
@@ -96,6 +147,13 @@
      * Carries both note ids together with a wound id and a status id; success returns no value.
      */
     void updateWoundStatus(String previousNoteId, String newNoteId, int woundId, int statusId, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback);
+    default Completable rxUpdateWoundStatus(String previousNoteId, String newNoteId, int woundId, int statusId) {
+        return Completable.create(emitter -> updateWoundStatus(previousNoteId, newNoteId, woundId, statusId, emitter::onComplete, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }));
+    }
     /**
      * Has exactly the same signature as updateWoundFromNoteId, so the compiler cannot catch a
      * mix-up between the two.
@@ -124,16 +182,34 @@
      * Reports its outcome through callbacks, while saveWoundLocally below is void and takes none.
      */
     void saveWound(PatientWound woundDocumentationModel, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback);
+    default Completable rxSaveWound(PatientWound woundDocumentationModel) {
+        return Completable.create(emitter -> saveWound(woundDocumentationModel, emitter::onComplete, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }));
+    }
 
     /**
      * From here to getWoundDocumentationLookupObjects, each method returns its data directly
-     * instead of through a callback, so the result is available on the calling thread.
+     * instead of through a callback, so the result is available on the calling thread. The
+     * exceptions are syncPatientWounds and its rx form.
      */
     List<PatientWound> getPatientWoundToSync();
     /**
      * Takes the error callback before the success callback, the reverse of most methods here.
      */
     void syncPatientWounds(List<PatientWound> patientWounds, String noteId, String previousNoteId, ObjectCallback<Throwable> errorCallback, SimpleCallback successCallback);
+    /**
+     * Takes the note id before the previous note id, the reverse of rxReactivateWound.
+     */
+    default Completable rxSyncPatientWounds(List<PatientWound> patientWounds, String noteId, String previousNoteId) {
+        return Completable.create(emitter -> syncPatientWounds(patientWounds, noteId, previousNoteId, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }, emitter::onComplete));
+    }
     List<String> getWoundNoteIdsPendingCompletion();
     List<BodySide> getStoredBodySides();
     int getWoundMarkerCount(int woundId);
@@ -144,18 +220,39 @@
      * CompleteWoundManagerResponse.
      */
     void completeWoundManager(boolean isStandalone, ObjectCallback<CompleteWoundManagerResponse> successCallback, ObjectCallback<Throwable> errorCallback);
+    default Single<CompleteWoundManagerResponse> rxCompleteWoundManager(boolean isStandalone) {
+        return Single.create(emitter -> completeWoundManager(isStandalone, emitter::onSuccess, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }));
+    }
 
     void saveWoundLocally(PatientWound patientWound);
     /**
      * Success delivers a String for the given file name.
      */
     void saveWoundImage(String fileName, ObjectCallback<String> successCallback, ObjectCallback<Throwable> errorCallback);
+    default Single<String> rxSaveWoundImage(String fileName) {
+        return Single.create(emitter -> saveWoundImage(fileName, emitter::onSuccess, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }));
+    }
     void getWoundMarkers(ObjectCallback<WoundMarkersContainer> successCallback, ObjectCallback<Throwable> errorCallback);
     /**
      * Takes the same kind of file-name argument as saveWoundImage but delivers an
      * UploadImageResponse.
      */
     void createAssetId(String fileName, ObjectCallback<UploadImageResponse> successCallback, ObjectCallback<Throwable> errorCallback);
+    default Single<UploadImageResponse> rxCreateAssetId(String fileName) {
+        return Single.create(emitter -> createAssetId(fileName, emitter::onSuccess, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }));
+    }
     /**
      * Synchronous, like the block of getters above.
      */
